A shared-post row inside the stream is recycled, so the same holder is often rebound to shared messages of different types. Today, every change of nested type inflates a brand-new nested layout and throws the old one away. A row that goes quiz, poll, quiz builds three nested views instead of two. An alert followed by a plain note rebuilds the note view even though both are shown by the same kind of holder.

Rebinding should switch to a different nested view only when a different kind of holder is needed. It should also reuse a nested view this row has already built. This keeps scrolling through mixed shared posts cheap.

Right now setMessage decides whether to rebuild by comparing the nested item type of the incoming message with that of the previously stored mMessage. Whenever they differ, a switch inflates a fresh layout with ViewUtil.inflateView, wraps it in a new nested holder, clears mRootLayout and adds the new itemView. The old nested holder is simply overwritten in mViewHolder and becomes garbage. The switch itself shows that this is wasteful in two ways.

The first problem is that the comparison is on the message type, not on the holder the type leads to. ApiTypes.ALERT and the default branch both build a NoteViewHolder. A shared alert followed by a shared note of any type that falls to the default therefore passes the inequality check, and a second NoteViewHolder is inflated to replace an identical one. The check answers the wrong question. What matters is whether the holder on screen can display the next message, and that depends only on which holder class the type maps to.

The second problem is that holders are never kept. This holder lives in a recycled list, and MessageAttachmentsViewHolder creates SharedPostViewHolder instances it rebinds through setAttachment. So one instance can be bound to a quiz, then a poll, then a quiz again as the user scrolls. Today that sequence inflates QuizViewHolder's layout, then PollViewHolder's, then QuizViewHolder's again. The third inflation rebuilds exactly what was discarded a moment earlier, and layout inflation is the expensive part of binding.

The fix has two parts. I introduce a small set of private kind constants: note, assignment, quiz, poll, event and deleted, plus a "none" value for the state before the first bind. A static mapping method turns a message's nested item type into one of these kinds. Its switch keeps the existing grouping, so ALERT and the default both yield the note kind. A second method builds the holder for a given kind. This is the old switch body moved almost verbatim, except that it returns the holder instead of assigning a field. setMessage then compares the new kind with the kind currently on screen, tracked in a new int field, instead of comparing message types.

For retention I keep every nested holder this instance has built in a SparseArray keyed by kind. When the kind changes, setMessage looks the kind up first and only calls the builder on a miss, storing the result. The swap into the container stays the same: removeAllViews followed by addView of the chosen holder's itemView. Removing a cached holder's view from mRootLayout detaches it from its parent, so it can be added back later without a "child already has a parent" failure.

I considered an alternative that the code almost invites: keep comparing nested types, but collapse ALERT into the note type before comparing. That fixes the alert/note rebuild but not the quiz-poll-quiz re-inflation. It also scatters the grouping knowledge across two places. Once holders are cached, the kind has to be the cache key anyway, so a single mapping from type to kind that serves both the "can I keep it" check and the cache lookup is simpler.

A SparseArray fits the platform and the key space. The kinds are a handful of small ints, and the platform's SparseArray avoids boxing the keys the way a HashMap of Integer would. The cache is bounded by the number of kinds, six at most, so one SharedPostViewHolder holds at most six nested holders. In practice most rows only ever see one or two. That memory cost is small next to repeatedly inflating full message layouts.

The repeated literal 62397 passed as the last constructor argument to every callback-taking nested holder now appears only once, in a private constant. I give it a private constant so that the five branches visibly share one mask. The value itself stays as it is, and DeletedSharedPostViewHolder still gets neither callback nor mask.

Some edge cases. A null message still throws. The mapping method calls getNestedItemType on it before anything else, just as the old check did once mMessage was set, and I keep the comment saying so. On the first call mViewHolderKind is the "none" value, which no real kind equals, so the first bind always installs a holder. This replaces the old "mMessage == null" half of the condition. mMessage no longer takes part in the rebuild decision. It is only kept for startMessageDetailActivity, so the comment claiming it is stored after the type check for that comparison becomes false and is rewritten. The field comments on mMessage and mViewHolder change for the same reason.

Reusing a holder means setItem is called on a holder that previously showed a different message of the same kind. That already happens today when two quizzes are bound in a row, since the old check keeps the holder. So the nested holders' setItem must already rebind fully, and probably does. Nothing new is assumed about them. The binding branch at the end of setMessage, with its instanceof checks for BaseMessageViewHolder and DeletedSharedPostViewHolder, is untouched.

Callers see no API difference. LAYOUT_ID, the constructor, isSharedPostAttachment, setAttachment and setMessage keep their signatures. The composer still constructs the holder with a null callback, and the callback methods are untouched. Every nested holder but the deleted-post one still receives this instance as its callback.

Here are two concrete runs. Bind a quiz, then a poll, then a quiz. Today that inflates three layouts and the last QuizViewHolder is a new object. With the change, two layouts are inflated, and the third bind takes the QuizViewHolder from the SparseArray under the quiz kind, re-adds its itemView and calls setItem on it. Bind an alert and then a message whose nested type hits the default branch. Today that yields two NoteViewHolder instances. With the change, both map to the note kind, the kind check is false, nothing is inflated or swapped, and only setItem runs on the existing holder.

A test should pin the observable parts. Binding a sequence of messages with nested types quiz, poll, quiz should leave mRootLayout with exactly one child each time. The child after the third bind should be the same view instance as after the first. Binding alert then an unlisted type should leave the same child view in place. Binding a deleted message after a note should show the deleted-post layout, and switching back should restore the original note view. Finally, setMessage(null) on a fresh holder should still throw a NullPointerException.

The file header describes setMessage as inflating the chosen holder's layout every time a holder is picked, and the class javadoc speaks of nested holders built in setMessage. Both get a sentence adjusted so they say the holder is reused or inflated by kind. The android.util.SparseArray import is the only new dependency, and it comes from the platform the file already builds on.

@@ -1,13 +1,15 @@
 /*
  * Shows a message that was shared inside another message by hosting a second view holder chosen
- * from the shared message's nested item type. setMessage picks that holder, inflates its layout
- * into this holder's root container and binds the message to it. The outer holder is also the
+ * from the shared message's nested item type. setMessage maps that type to a kind of holder,
+ * reuses the holder of that kind built earlier or inflates a new one, puts its view into this
+ * holder's root container and binds the message to it. The outer holder is also the
  * callback for the nested holder. Most taps inside the shared post ignore their own arguments and
  * open the detail page for the whole shared message. Body link clicks and inline video play are
  * passed on to the outer callback, and like updates and message-teacher clicks do nothing.
  */
 package com.edmodo.app.page.stream.views;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,8 @@
 
 /**
  * Implementing these interfaces lets this instance be passed as the callback argument to every
- * nested message holder built in setMessage.
+ * nested message holder built for setMessage, whichever kind it is and however often it is
+ * reused.
  */
 public class SharedPostViewHolder extends RecyclerView.ViewHolder implements IAttachmentViewHolder,
         StreamContentTextView.StreamItemBodyTextClickListener, MessageStreamCallback {
@@ -45,18 +48,46 @@
     public static int LAYOUT_ID = R.layout.shared_post_container;
 
     /**
-     * Last message bound, null until the first setMessage call; its nested type decides whether
-     * the nested holder can be reused, and it is the message opened by the detail page.
+     * Mask passed to every nested holder that takes a callback.
+     */
+    private static final int NESTED_HOLDER_MASK = 62397;
+
+    /**
+     * Kinds of nested holder. Several nested item types can share one kind, so the kind, not the
+     * type, decides whether the holder on screen can stay.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_NOTE = 0;
+    private static final int KIND_ASSIGNMENT = 1;
+    private static final int KIND_QUIZ = 2;
+    private static final int KIND_POLL = 3;
+    private static final int KIND_EVENT = 4;
+    private static final int KIND_DELETED = 5;
+
+    /**
+     * Last message bound, null until the first setMessage call; it is the message opened by the
+     * detail page.
      */
     private Message mMessage;
 
     private ViewGroup mRootLayout;
 
     /**
-     * Nested holder whose view currently fills mRootLayout; replaced only when the nested item
-     * type changes.
+     * Nested holder whose view currently fills mRootLayout; replaced only when the kind of holder
+     * changes.
      */
     private RecyclerView.ViewHolder mViewHolder;
+
+    /**
+     * Kind of mViewHolder, KIND_NONE until the first setMessage call.
+     */
+    private int mViewHolderKind = KIND_NONE;
+
+    /**
+     * Every nested holder built so far, keyed by kind, so that going back to a kind shown before
+     * reuses its holder and view instead of inflating the layout again.
+     */
+    private final SparseArray<RecyclerView.ViewHolder> mViewHolders = new SparseArray<>();
 
     /**
      * Outer callback; may be null, so each use of it checks for null first.
@@ -94,57 +125,27 @@
      */
     public void setMessage(Message message) {
 
-        // Rebuilds only on the first call or when the type changes; for example, a quiz followed
-        // by a quiz reuses the same QuizViewHolder, while a quiz followed by a poll inflates a new
-        // PollViewHolder. A null message throws here.
-        if (mMessage == null || mMessage.getNestedItemType() != message.getNestedItemType()) {
-            switch (message.getNestedItemType()) {
-                // Alerts and any unlisted type both fall back to the note holder.
-                case ApiTypes.ALERT:
-                    mViewHolder = new NoteViewHolder(
-                            ViewUtil.inflateView(NoteViewHolder.LAYOUT_ID, mRootLayout), this,
-                            62397);
-                    break;
-                case ApiTypes.ASSIGNMENT:
-                    mViewHolder = new AssignmentViewHolder(
-                            ViewUtil.inflateView(AssignmentViewHolder.LAYOUT_ID,
-                                    mRootLayout), this,
-                            62397);
-                    break;
-                case ApiTypes.QUIZ:
-                    mViewHolder = new QuizViewHolder(
-                            ViewUtil.inflateView(QuizViewHolder.LAYOUT_ID, mRootLayout),
-                            this, 62397);
-                    break;
-                case ApiTypes.POLL:
-                    mViewHolder = new PollViewHolder(
-                            ViewUtil.inflateView(PollViewHolder.LAYOUT_ID, mRootLayout),
-                            this, 62397);
-                    break;
-                case ApiTypes.EVENT:
-                    mViewHolder = new EventViewHolder(
-                            ViewUtil.inflateView(EventViewHolder.LAYOUT_ID, mRootLayout),
-                            this, 62397);
-                    break;
-                case ApiTypes.DELETED_MESSAGE:
-                    // The deleted-post holder takes no callback and no mask, so it has no taps to
-                    // route back here.
-                    mViewHolder = new DeletedSharedPostViewHolder(
-                            ViewUtil.inflateView(DeletedSharedPostViewHolder.LAYOUT_ID, mRootLayout));
-                    break;
-                default:
-                    mViewHolder = new NoteViewHolder(
-                            ViewUtil.inflateView(NoteViewHolder.LAYOUT_ID, mRootLayout), this,
-                            62397);
-                    break;
+        // Swaps holders only on the first call or when the kind of holder changes; for example,
+        // a quiz followed by a quiz keeps the same QuizViewHolder, and an alert followed by a note
+        // keeps the same NoteViewHolder. A quiz followed by a poll swaps in a PollViewHolder,
+        // which is inflated only the first time a poll is shown here. A null message throws here.
+        int kind = getViewHolderKind(message);
+        if (kind != mViewHolderKind) {
+            RecyclerView.ViewHolder viewHolder = mViewHolders.get(kind);
+            if (viewHolder == null) {
+                viewHolder = createViewHolder(kind);
+                mViewHolders.put(kind, viewHolder);
             }
-
-            //Inflate new layout to container
+            mViewHolder = viewHolder;
+            mViewHolderKind = kind;
+
+            //Put the nested layout into the container
             mRootLayout.removeAllViews();
-            // Clearing the container first keeps exactly one nested view inside it.
+            // Clearing the container first keeps exactly one nested view inside it, and detaches
+            // a kept holder's view so it can be added again later.
             mRootLayout.addView(mViewHolder.itemView);
         }
-        // Stored only after the type check, so that check compares against the previous message.
+        // Kept for the detail page opened by the taps below.
         this.mMessage = message;
 
         //Bind message to nested viewholder
@@ -156,6 +157,63 @@
     }
 
     /**
+     * Maps the nested item type of the message to the kind of holder that shows it. Alerts and
+     * any unlisted type both fall back to the note holder.
+     */
+    private static int getViewHolderKind(Message message) {
+        switch (message.getNestedItemType()) {
+            case ApiTypes.ASSIGNMENT:
+                return KIND_ASSIGNMENT;
+            case ApiTypes.QUIZ:
+                return KIND_QUIZ;
+            case ApiTypes.POLL:
+                return KIND_POLL;
+            case ApiTypes.EVENT:
+                return KIND_EVENT;
+            case ApiTypes.DELETED_MESSAGE:
+                return KIND_DELETED;
+            case ApiTypes.ALERT:
+            default:
+                return KIND_NOTE;
+        }
+    }
+
+    /**
+     * Inflates the layout of the given kind of holder and wraps it in a new nested holder. Every
+     * kind but the deleted-post one gets this instance as its callback.
+     */
+    private RecyclerView.ViewHolder createViewHolder(int kind) {
+        switch (kind) {
+            case KIND_ASSIGNMENT:
+                return new AssignmentViewHolder(
+                        ViewUtil.inflateView(AssignmentViewHolder.LAYOUT_ID, mRootLayout), this,
+                        NESTED_HOLDER_MASK);
+            case KIND_QUIZ:
+                return new QuizViewHolder(
+                        ViewUtil.inflateView(QuizViewHolder.LAYOUT_ID, mRootLayout), this,
+                        NESTED_HOLDER_MASK);
+            case KIND_POLL:
+                return new PollViewHolder(
+                        ViewUtil.inflateView(PollViewHolder.LAYOUT_ID, mRootLayout), this,
+                        NESTED_HOLDER_MASK);
+            case KIND_EVENT:
+                return new EventViewHolder(
+                        ViewUtil.inflateView(EventViewHolder.LAYOUT_ID, mRootLayout), this,
+                        NESTED_HOLDER_MASK);
+            case KIND_DELETED:
+                // The deleted-post holder takes no callback and no mask, so it has no taps to
+                // route back here.
+                return new DeletedSharedPostViewHolder(
+                        ViewUtil.inflateView(DeletedSharedPostViewHolder.LAYOUT_ID, mRootLayout));
+            case KIND_NOTE:
+            default:
+                return new NoteViewHolder(
+                        ViewUtil.inflateView(NoteViewHolder.LAYOUT_ID, mRootLayout), this,
+                        NESTED_HOLDER_MASK);
+        }
+    }
+
+    /**
      * Does nothing while no message has been bound.
      */
     private void startMessageDetailActivity() {
